Replacing the contents of the data source configuration can destroy them. Passing the servers, databases or report folders that an object hands out back to its own setter leaves that object with an empty list, and passing null empties the list before the exception arrives. Loading the file again has the same weakness: if reading fails partway, the old servers are gone and only those read so far remain. A replacement should either take effect completely or leave the previous contents alone, so that connections never resolve against a truncated configuration. Successful loads must give the same result as today.

The three list setters, setServers, setDatabases and setReportFolders, all follow the same pattern: clear the field's list, then call addAll with the argument. That is only safe when the argument is independent of the field. Here it often is not, because the getters expose the live storage. The comment on getServers calls the result a read-only view over the live list, and anything that clears the list also clears the view.

Take a configuration holding servers prod and test, and call setServers(getServers()). Under the present lines, clear empties the backing list, the view passed in is now empty as well, and addAll copies nothing. The configuration ends up with zero servers and no exception says so. The same happens with setDatabases when it is given the server's own database view, and with setReportFolders when it is given the database's own folder list.

A slightly more realistic call is keeping only part of the content, say setServers(getServers().subList(0, 1)) to retain prod. Today the clear changes the backing list structurally, so reading the sublist afterwards throws ConcurrentModificationException, and by then the servers are already gone. With the argument copied first, the sublist is read while it is still valid, and the result is a list with just prod.

Null is the plainest case. addAll(null) throws NullPointerException, but only after clear has run, so a mistaken call both fails and wipes the data. I want to keep the exception, since a null list is still a caller's error, but it has to come before anything is touched. The ArrayList copy constructor throws the same exception type on null, so copying first gives that ordering without a separate check.

The load method has the same disease in a larger form. It empties servers, then builds each server from its element and appends it immediately. Its comment says the clearing is there so that calling load again replaces the servers instead of appending duplicates, so repeated loading is an intended use. Yet any exception inside the loop leaves the instance with whatever had been appended up to that moment.

Suppose the instance holds prod and test, and the file now declares version 2.3, has a server prod, and then a stray piece of text x under the root before the next server. The loop casts every child to Element, so the text node raises ClassCastException. Under the present lines the list then holds only the new prod, and the version field is stuck at 2.3, because the line restoring 4.0 comes after the loop. Under the new lines the same exception is raised, but the list still holds the old prod and test.

That version field deserves attention. It is private, and its own comment explains that it carries the file's version only while the servers are built and then returns to 4.0. That is a local variable written as instance state, and restoring it by hand is precisely what a failure skips. I could wrap the restoration in a finally block, but making it a local is simpler: there is nothing left to restore. The file's version still reaches each server as the argument of its load call, with 0 used when the attribute is blank.

For the server list I considered keeping a backup and putting it back in a catch block. That would need to cover unchecked exceptions too, and it would still expose a half-filled list while loading runs. Building the new list separately and swapping it in at the end is clearer. I go a step further and put the building into a static method, so the code that can fail has no instance to damage. The load method then only parses and, at the end, replaces.

Swapping the reference held in servers would be another route, but it would change behaviour. The comment on getServers promises that later load or setServers calls are visible through a view obtained earlier, and a new list object would break that promise. So the list object stays and only its content is replaced. One small helper does this for all three levels: copy the source, clear the target, add the copy. The extra copy is trivial for lists of configured servers. The clear and the add are still two steps, so this is no protection for a thread iterating at that moment, and I do not claim one.

Server.load needs care as well, since it is public and can be applied to an object that already has content. Today it assigns the name first, then parses the type, then clears the databases and appends them one at a time. If the type is rejected, or a type-specific database probably fails on its own attributes, the server is left with a new name, perhaps a new type, and a partial database list. I reorder it so the type, the link column name and the databases are all worked out first, and only then are the fields set.

With that order the database subclass must be chosen from the freshly parsed type rather than from the field, because the field still has its old value at that point. Both come from the same attribute of the same element, so a Cognos server still gets Cognos databases and a RalreRix server still gets its own kind. The link column rule is untouched: an absent name with version 2.4 gives AAA_LINK_COLUMN, and with version 2.3 gives _LINK_COLUMN_. Subclasses that extend load probably set further fields after calling super, and those remain their own concern; during a full load every server is a new object, so a failure there cannot reach the current configuration.

Which nodes count as servers does not change. The list still comes from the children of the document's first child, a non-element child still fails the cast, and databases are still matched at any depth. Those rules decide what a file means, and altering them would be a separate decision. Callers that walk getServers or ask for connection settings see the same servers in the same order after a successful load. At class initialization a failure still propagates as it does now; the difference matters for a later load on an instance that already has servers.

The setter tests are easy to write against plain Server and Database objects. For each of the three setters, passing the object's own getter result must leave the content and order unchanged, a sublist of it must leave exactly that sublist, and null must throw NullPointerException with the old content intact. An independent list must still replace everything, and a later change to that independent list must not show up in the object.

For loading, a test should fill an instance, read a file that breaks after its first server, and check that the exception comes out and the earlier servers are all still there. A second load of a good file should give its servers once, without duplicates, and a view obtained before that load should show them. For Server.load, a failing database element should leave the name, type, reconnect flag, link column name and databases as they were.

@@ -72,11 +72,6 @@
 		return singleton;
 	}
 
-	/**
-	 * Defaults to 4.0; load sets it from the file only while the servers are built and then
-	 * restores 4.0.
-	 */
-	private BigDecimal version = new BigDecimal(String.format("%d.%d", 4, 0));
 	protected List<Server> servers = new ArrayList<Server>();
 
 	JdbcDataSourceConfiguration() {
@@ -85,7 +80,11 @@
 	/**
 	 * The file is read whole as UTF-8 and parsed from the same bytes. External entities are
 	 * disabled and entity references are not expanded. Comments and whitespace-only text nodes are
-	 * dropped because the server loop below casts every child of the root element to Element.
+	 * dropped because readServers casts every child of the root element to Element.
+	 *
+	 * The current servers are replaced only after the whole file has been read, so an exception at
+	 * any point leaves the configuration as it was before the call. Calling load again replaces the
+	 * servers instead of appending duplicates.
 	 */
 	void load() throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
 		String xml = new String(Files.readAllBytes(Paths.get(JdbcDriver.DRIVER_HOME, "DataSourceConfig.xml")), StandardCharsets.UTF_8);
@@ -108,18 +107,25 @@
 			n.getParentNode().removeChild(n);
 		}
 
+		replaceItems(servers, readServers(doc));
+	}
+
+	/**
+	 * Builds the servers of a parsed file into a new list. It is static so that a failure halfway
+	 * through cannot leave some of the servers, or the file's version, behind in an instance.
+	 */
+	private static List<Server> readServers(Document doc) {
 		// DOM returns an empty string for a missing attribute, so a file without a version loads
 		// as version 0 and gets the pre-2.4 defaults.
 		String tmp = doc.getDocumentElement().getAttribute("version");
+		BigDecimal version;
 		if (tmp != null && tmp.trim().length() > 0) {
 			version = new BigDecimal(tmp);
 		} else {
 			version = new BigDecimal("0");
 		}
 
-		// Cleared first so that calling load again replaces the servers instead of appending
-		// duplicates.
-		servers.clear();
+		List<Server> loaded = new ArrayList<Server>();
 		// Every child of the first document node is treated as a server element, whatever its tag
 		// name.
 		NodeList nlServers = doc.getFirstChild().getChildNodes();
@@ -144,10 +150,10 @@
 			}
 
 			svr.load(eSvr, version);
-			servers.add(svr);
-		}
-		// Restored after every server has been built with the file's version.
-		version = new BigDecimal(String.format("%d.%d", 4, 0));
+			loaded.add(svr);
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -157,9 +163,23 @@
 		return Collections.unmodifiableList(servers);
 	}
 
+	/**
+	 * Replaces all servers. The argument may be the result of getServers or a part of it.
+	 */
 	public void setServers(List<? extends Server> servers) {
-		this.servers.clear();
-		this.servers.addAll(servers);
+		replaceItems(this.servers, servers);
+	}
+
+	/**
+	 * Replaces the content of target with the items of source, keeping the target list itself so
+	 * that views handed out earlier stay valid. The items are copied before target is cleared,
+	 * because source may be target or a view of it, and because a null source must fail while the
+	 * old content is still in place.
+	 */
+	private static <T> void replaceItems(List<T> target, List<? extends T> source) {
+		List<T> items = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(items);
 	}
 
 	/**
@@ -288,9 +308,11 @@
 			return Collections.unmodifiableList(databases);
 		}
 
+		/**
+		 * Replaces all databases. The argument may be the result of getDatabases or a part of it.
+		 */
 		public void setDatabases(List<? extends Database> databases) {
-			this.databases.clear();
-			this.databases.addAll(databases);
+			replaceItems(this.databases, databases);
 		}
 
 		/**
@@ -310,17 +332,31 @@
 		 * Missing attributes read as empty strings, so autoReconnect is false unless the attribute
 		 * equals "true" ignoring case. A blank linkColumnName depends on the file version: 2.4 or
 		 * later gives AAA_LINK_COLUMN, while 2.3 or a missing version (0) gives _LINK_COLUMN_.
+		 *
+		 * The element is read completely before the first field is set, so a failure leaves this
+		 * server with its previous settings and databases.
 		 */
 		public void load(Element eSvr, BigDecimal version) {
-			setName(eSvr.getAttribute("name"));
-			setType(ServerType.parse(eSvr.getAttribute("type")));
-			setAutoReconnect(Boolean.parseBoolean(eSvr.getAttribute("autoReconnect")));
+			ServerType newType = ServerType.parse(eSvr.getAttribute("type"));
 
 			String str = eSvr.getAttribute("linkColumnName");
 			str = (str == null || str.trim().length() == 0 ? (version.doubleValue() >= 2.4 ? "AAA_LINK_COLUMN" : "_LINK_COLUMN_") : str.trim());
+
+			List<Database> newDatabases = readDatabases(eSvr, newType, version);
+
+			setName(eSvr.getAttribute("name"));
+			setType(newType);
+			setAutoReconnect(Boolean.parseBoolean(eSvr.getAttribute("autoReconnect")));
 			setLinkColumnName(str);
-
-			databases.clear();
+			replaceItems(databases, newDatabases);
+		}
+
+		/**
+		 * Builds the databases of a server element into a new list. The server type is passed in
+		 * because the type field still has its previous value while the element is being read.
+		 */
+		private static List<Database> readDatabases(Element eSvr, ServerType serverType, BigDecimal version) {
+			List<Database> loaded = new ArrayList<Database>();
 			// getElementsByTagName matches database elements at any depth under the server, not
 			// only direct children.
 			NodeList nlDatabases = eSvr.getElementsByTagName("database");
@@ -329,19 +365,21 @@
 
 				Database db = null;
 
-				// The type was set above from the same element, so the Database subclass follows
-				// the server's own type.
-				if (ServerType.Cognos.equals(type)) {
+				// The type was parsed from the same element, so the Database subclass follows the
+				// server's own type.
+				if (ServerType.Cognos.equals(serverType)) {
 					db = new CognosDataSourceConfiguration.Database();
-				} else if (ServerType.RalreRix.equals(type)) {
+				} else if (ServerType.RalreRix.equals(serverType)) {
 					db = new RalreRixDataSourceConfiguration.Database();
 				} else {
 					db = new Database();
 				}
 
 				db.load(eDb, version);
-				databases.add(db);
-			}
+				loaded.add(db);
+			}
+
+			return loaded;
 		}
 
 		@Override
@@ -420,9 +458,12 @@
 			return reportFolders;
 		}
 
+		/**
+		 * Replaces all report folders. The argument may be the live list from getReportFolders or a
+		 * part of it.
+		 */
 		public void setReportFolders(List<ReportFolder> reportFolders) {
-			this.reportFolders.clear();
-			this.reportFolders.addAll(reportFolders);
+			replaceItems(this.reportFolders, reportFolders);
 		}
 
 		public void load(Element eDb, BigDecimal version) {
